Only the ad switch can be changed through the settings class. The player, play-string and statistics settings can be read but not stored, so an app that wants another player core, default stream or heartbeat interval has to write raw preferences itself and guess the key and value type the reader expects. Every stored setting should be changeable through its own group, with the matching reader returning the new value. A heartbeat interval that is not positive, or too large for the stored int, should be refused with an IllegalArgumentException. Existing reads, keys, defaults and the ad switch stay as they are.

The header comment states the gap outright: AdInfo is the only group with a writer. Everything else is a reader over a preference key, with a default for when nothing is stored. That makes the class a one-way view for most of what it covers, although the values it returns steer real behaviour in the player and in the play requests.

The callers show that these values matter. PlayerOptions turns getBasePlayerType into a player mode, with 1 giving mode 1 and anything else mode 2, and turns getVideoDecodeType into a decode mode in the same way. PlayRequest falls back to getDefaultBitStream when the requested ft is -1. An app that wants to alter any of these has no supported call for it, only the public key constants and the preferences object behind PreferencesUtils.

Writing through the key constants works only if the caller also picks the right storage type. The heartbeat reader is the clearest trap. It returns a long, so a caller would naturally store the interval with putLong, but the body calls getInt. Android's SharedPreferences throws a ClassCastException when a value stored as a long is read with getInt, and the failure would surface at the next read, well away from the wrong write. The type knowledge belongs beside the reader, so the write should live there too.

So I want one writer per stored setting, in the same nested class as its reader, taking the context first and the value second. That is the shape setAdEnabled already has, and a caller who knows that method can predict the rest. I follow the existing reader names as closely as they allow, odd casing included, because a pair that differs only in get and set is easier to find than one with tidied spelling. forceHttpUrl has no get prefix, so its partner becomes setForceHttpUrl.

I considered a single public method that takes a key and a value. It would be shorter, but it would leave the caller choosing the type again, which is the very problem. Letting callers obtain an editor has the same flaw. Typed methods make the compiler do that check, at the cost of some repetitive lines.

To keep the repetition small, I put three private helpers, putInt, putBoolean and putString, next to the private read helpers. Each runs the chain setAdEnabled uses today: get the preferences, open an editor, put one value, apply. setAdEnabled then delegates to putBoolean with the same key and value, so its effect does not change. Its comment about the non-null context and about apply moves to the helpers, where it holds for all writers.

The null context needs a deliberate choice. The readers skip the preferences and return the default, which is harmless. A writer that silently did nothing would be worse, because the caller would believe the setting was saved. The ad writer already demands a non-null context, so I keep that rule for the new ones and say so in the header and above the helpers, without inventing a second policy.

Strings have one more case. putString with a null value is defined by Android as removing the key, so passing null to setAllowFt or setOldPlayHosts clears the stored value and the reader goes back to its default. That is a useful meaning for null and needs no branch, so I only document it at the helper.

The heartbeat interval is where a plain delegation would be wrong. The reader hands out a long, so the writer should accept a long, but the stored value must remain an int for getInt to read it and for values saved earlier to stay readable. A bare cast would wrap. An interval of 3000000000 milliseconds would be stored as -1294967296, and the reader would return that negative number as if it were a real interval. Zero or a negative input is no sensible interval either, and would probably upset whatever timer consumes it.

I therefore refuse anything that is not above zero or that exceeds Integer.MAX_VALUE, with an IllegalArgumentException that carries the offending value. Clamping is the other option, but it would store something the caller did not ask for and hide the mistake. The check sits before the write, so a refused call leaves the stored interval as it was. I leave the reader alone, so an odd value already stored still comes back as it does today.

Take an interval of 30000. At present there is no call for it; a caller who stores it with putLong gets a ClassCastException from getheartbeatinterval, and one who knows to use putInt gets 30000. With the writer, setheartbeatinterval(context, 30000L) stores the int 30000 and the reader returns 30000L. With 3000000000L the writer throws and the reader still returns what it did before, which is 15000 if nothing was ever stored.

I do not add range checks to the other int settings. For the player type, 1 means the system player and every other value means the private one; for decoding, 0 means hardware and every other value software, so each int already has a meaning. The default bit stream is less certain: a stored -1 would reach the request unchanged, since PlayRequest uses -1 to mean that no stream was chosen. The full set of stream codes is not defined next to the key, though, so I would be guessing at a limit, and I prefer to pass the value through.

A written value takes effect when a reader next runs. apply updates memory at once, so a read straight after a write sees it. PlayerOptions copies the two player settings into its own fields, so a player that already has its options probably keeps the old mode until new ones are built. That is how any change to the stored preferences behaves today, and I see no reason to add notifications for it here.

Tests should write each setting and read it back through its partner, using a value that differs from the default so that a mistyped key cannot pass. For the strings, a null after a real value should bring the default back. For the interval, 1 and 2147483647 should be accepted, while 0, -1 and 2147483648 should throw and leave the earlier value in place. One more case should switch ads off and on again through setAdEnabled, since its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Global static flags plus typed readers over the preferences from PreferencesUtils, grouped into
  * nested classes for player, play-string, ad and statistics settings. Each reader returns its
  * default when the context is null and otherwise reads the stored value with that default. A
- * missing key and a null context therefore give the same result. AdInfo is the only group with a
- * writer.
+ * missing key and a null context therefore give the same result. Every stored setting also has a
+ * writer in the same group. A writer needs a non-null context and stores the type that its reader
+ * expects, so callers should use it rather than put values under the keys themselves.
  */
 package com.zalnera.sdk.pplibrary.common;
 
@@ -34,6 +35,23 @@
 
     private static String getString(Context context, String key, String defaultValue) {
         return context == null ? defaultValue : PreferencesUtils.getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * The put helpers need a non-null context, unlike the readers above. apply updates memory at
+     * once and writes to disk in the background.
+     */
+    private static void putInt(Context context, String key, int value) {
+        PreferencesUtils.getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        PreferencesUtils.getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        // A null value removes the key, so the reader goes back to its default.
+        PreferencesUtils.getPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -61,12 +79,34 @@
             return getInt(context, VIDEO_DECODE_TYPE, 0);
         }
 
+        /**
+         * 1 系统播放器，其它为私有播放器
+         */
+        public static void setBasePlayerType(Context context, int playerType) {
+            putInt(context, BASE_PLAYER_TYPE, playerType);
+        }
+
+        /**
+         * 0 硬解，其它为软解
+         */
+        public static void setVideoDecodeType(Context context, int decodeType) {
+            putInt(context, VIDEO_DECODE_TYPE, decodeType);
+        }
+
         public static boolean getSettingUseseamlessbitstreamchange(Context context) {
             return getBoolean(context, SEAMLESS_BITSTREAM_CHANGE, false);
         }
 
         public static boolean forceHttpUrl(Context context) {
             return getBoolean(context, FORCE_HTTP_URL, false);
+        }
+
+        public static void setSettingUseseamlessbitstreamchange(Context context, boolean enabled) {
+            putBoolean(context, SEAMLESS_BITSTREAM_CHANGE, enabled);
+        }
+
+        public static void setForceHttpUrl(Context context, boolean force) {
+            putBoolean(context, FORCE_HTTP_URL, force);
         }
     }
 
@@ -99,6 +139,25 @@
         public static String getOldPlayHosts(Context context) {
             return getString(context, OLD_PLAY_HOSTS, "");
         }
+
+        /**
+         * 未选码流时的默认码流，1 高清
+         */
+        public static void setDefaultBitStream(Context context, int bitStream) {
+            putInt(context, DEFAULT_BIT_STREAM, bitStream);
+        }
+
+        public static void setAllowFt(Context context, String allowFt) {
+            putString(context, ALLOW_FT, allowFt);
+        }
+
+        public static void setUseNewPlay(Context context, boolean useNewPlay) {
+            putBoolean(context, USE_NEW_PLAY, useNewPlay);
+        }
+
+        public static void setOldPlayHosts(Context context, String hosts) {
+            putString(context, OLD_PLAY_HOSTS, hosts);
+        }
     }
 
     /**
@@ -113,9 +172,7 @@
         }
 
         public static void setAdEnabled(Context context, boolean enabled) {
-            // Needs a non-null context, unlike the readers above. apply updates memory at once and
-            // writes to disk in the background.
-            PreferencesUtils.getPreferences(context).edit().putBoolean(AD_ENABLED, enabled).apply();
+            putBoolean(context, AD_ENABLED, enabled);
         }
     }
 
@@ -133,5 +190,18 @@
             // 15000 is 15 seconds.
             return getInt(context, HEART_BEAT_INTERVAL, 15000);
         }
+
+        /**
+         * 心跳间隔，毫秒
+         *
+         * @throws IllegalArgumentException 间隔不为正数或超出 int 范围
+         */
+        public static void setheartbeatinterval(Context context, long interval) {
+            // Stored as an int because the reader uses getInt. A bare cast would wrap large values.
+            if (interval <= 0 || interval > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("heart beat interval out of range: " + interval);
+            }
+            putInt(context, HEART_BEAT_INTERVAL, (int) interval);
+        }
     }
 }
